The firmware wrapper trusts its inputs too much. If the header's length field claims more bytes than the image holds, the block count includes blocks that run past the end of the array, and reading them fails with a bare index error partway through an update. A length field near the 32-bit limit can even wrap to a tiny positive length without any error. Block numbers below zero slip past the "starts at 1" check. The mock side fails the same way on short or out-of-range blocks. Bad images and bad block numbers should be rejected early with a clear message.

getFirmwareLength reads a 32-bit field at bit 64 with BitBytes.inputLSB, casts it to int and adds 4. It never compares the result with data.length. getNumberFirmwareBlocks and both block accessors trust that number. The updaters size ProgramStart and ProgramEnd from getRawBlob().length, but they walk blocks up to getNumberFirmwareBlocks. So a header that disagrees with the real image goes unnoticed until System.arraycopy runs off the end.

Take a 300-byte image with blockSize 80 and a stored field of 400. Today the length is 404 and the block count is (404 + 79) / 80 = 6. Block 4 copies 80 bytes from offset 240, and since 320 > 300 that throws ArrayIndexOutOfBoundsException in the middle of the transfer. Under the new lines, the first call to getFirmwareLength throws IllegalStateException with "firmware length 404 exceeds image size 300". That happens at the first getNumberFirmwareBlocks call, before any block goes out.

The cast is a second problem. A stored field of 0xFFFFFFFF comes back from inputLSB as 4294967295L, which casts to -1 and gives a length of 3. That silently shrinks the firmware to one 3-byte block. I keep the sum in a long, compare it with data.length and only cast once it is known to fit, so this case is rejected as well.

I considered clamping the length to data.length instead of throwing. For a flashing path, quietly sending a truncated image is worse than refusing, so I reject it. The blob constructor reads only the version fields and never calls getFirmwareLength, so constructing a bad image still works. Only the block and length queries refuse it. For consistent images the returned length does not change.

Both accessors only reject blockNr == 0. For -1 with blockSize 80, blockNr becomes -2 and blocksize is min(80, length + 160) = 80. The getter's arraycopy then starts at offset -160 and throws an index error. The setter would fail the same way. I widen both checks to blockNr < 1 and keep the existing "block starts at 1" text, so callers that match on it still work.

The setter has its own gaps. The 18-byte copy for block 1 is not redundant. It puts the incoming header, including the length field, into data before getFirmwareLength is read, because the mock peripherals start from a zero-filled array of the announced size. I keep it and make the comment say why it is there. If value is shorter than 18 bytes, that copy fails with an index error, so I check first and say so. After the header copy, a header larger than the announced size now gives the clear IllegalStateException instead of a later index failure. A computed blockSize below zero currently reaches arraycopy as a negative length. Exactly zero is silently ignored, and in the getter that same case returns null. The setter has no null to hand back, so I reject any size of zero or below as a block beyond the firmware end. A value shorter than the expected block size also gets a clear message instead of an index error from the source array.

The getter keeps returning null past the end, though the updaters stop at getNumberFirmwareBlocks and never ask for such a block. The only new failures are cases that today end in an index error or in silently wrong data. The one exception is a set on a block that starts exactly at the firmware end, which used to be a no-op and is now rejected. I also extend the class comment so it states that the header length must fit inside the image.

A test should cover these cases. A 300-byte image whose length field plus 4 equals 300 should keep its current block count and contents. A field giving 404 should make getNumberFirmwareBlocks throw IllegalStateException. A field of 0xFFFFFFFF should throw instead of returning 3. getFirmwareBlock(-1) and setFirmwareBlock(-1, …) should throw with "block starts at 1". setFirmwareBlock(1, …) with 10 bytes should be refused. A set on the block after the last one should throw rather than corrupt or ignore.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw firmware image, reading header fields with BitBytes.inputLSB at fixed bit offsets,
  * and splits the first getFirmwareLength bytes into 1-based blocks of blockSize bytes. The blob
- * constructor builds a Version from the header right away.
+ * constructor builds a Version from the header right away. A header whose length does not fit
+ * inside the image is rejected instead of letting block access run past the end of the data.
  */
 package tacx.unified.communication.firmware;
 
@@ -48,8 +49,13 @@
 
     @Override
     public int getFirmwareLength() {
-        // Adds 4 to the stored length field.
-        return (int) BitBytes.inputLSB(data, 64, 32, false) + 4;
+        // Adds 4 to the stored length field. The sum is kept as a long so that a large field
+        // cannot wrap around, and it must fit inside the image.
+        long length = BitBytes.inputLSB(data, 64, 32, false) + 4;
+        if (length > data.length) {
+            throw new IllegalStateException("firmware length " + length + " exceeds image size " + data.length);
+        }
+        return (int) length;
     }
 
     public long getDeviceType() {
@@ -69,7 +75,7 @@
     }
 
     public byte[] getFirmwareBlock(int blockNr) {
-        if (blockNr == 0) throw new RuntimeException("block starts at 1");
+        if (blockNr < 1) throw new RuntimeException("block starts at 1");
         blockNr--;
         // For a length of 1000, block 2 maps to index 1 and gets min(512, 488) = 488 bytes copied
         // from offset 512; a block past the end gets a size of 0 or less and returns null.
@@ -83,15 +89,24 @@
     }
 
     public void setFirmwareBlock(int blockNr, byte[] value) {
-        if (blockNr == 0) throw new RuntimeException("block starts at 1");
+        if (blockNr < 1) throw new RuntimeException("block starts at 1");
         blockNr--;
-        // For block 1, the 18-byte copy lands at offset 0, inside the full block copy that
-        // follows.
+        // For block 1, the 18-byte header copy lands at offset 0 first, so that the length field
+        // read below comes from the incoming data; the full block copy that follows covers it.
         if (blockNr == 0) {
+            if (value.length < 16 + 2) {
+                throw new RuntimeException("block 1 must hold at least " + (16 + 2) + " bytes");
+            }
             System.arraycopy(value, 0, this.data, 0, 16 + 2);
         }
 
         int blockSize = Math.min(this.blockSize, getFirmwareLength() - this.blockSize * blockNr);
+        if (blockSize <= 0) {
+            throw new RuntimeException("block " + (blockNr + 1) + " lies beyond the firmware end");
+        }
+        if (value.length < blockSize) {
+            throw new RuntimeException("block " + (blockNr + 1) + " holds " + value.length + " bytes, expected " + blockSize);
+        }
         System.arraycopy(value, 0, this.data, this.blockSize * blockNr, blockSize);
     }
 }
